The daily report check never moves its stored timestamp forward after a send. Once the first day has passed, every later call finds a send due, and pending reports are posted on every call instead of once a day. A stored time later than the device clock, for example after the clock is set back, blocks sending until the clock catches up. The public enabled switch is also never consulted. Reports should go out at most once per interval after a real post, recover from a future timestamp, and stop while reporting is disabled.

Today reportIfDue reads "last_send_time" from the report preferences. If the value is missing, it stores the current time and returns. Otherwise it compares the current time with the stored one and calls sendReport when the difference is more than 86400000 ms. Nothing in that path ever writes the timestamp again. So after the first interval has passed, the condition stays true for good, and every call to reportIfDue posts whatever is pending. ReportCallback clears pending reports on completion, so the list may often be empty by the next call. But anything recorded in between goes out on the very next call, and a second call before the first post completes posts the same reports again. The "at most once per day" promise in the class comment is therefore not kept.

The fix is to write the timestamp when a send actually happens. The open question is what counts as a send. I cannot move the write into ReportCallback from here, and that callback only logs on failure anyway. So the practical point is the moment a post is handed to the HttpRequest. If that post later fails, the pending reports stay, because only completion clears them, and they are retried after the next interval. That seems a fair trade against posting on every call.

To know whether a post was dispatched at all, I need a result from the sending code. sendReport returns void, and it simply returns when the pending list is empty. I keep sendReport with its current signature and synchronization, so any existing caller behaves as before. Its body moves into a private synchronized method that returns false on an empty list and true right after request.send. reportIfDue calls that method and stores currentTimeMillis only when it returns true.

I deliberately do not move the timestamp when nothing is pending. If I did, a report recorded just after an empty check would wait a whole further interval. Leaving the time alone keeps the send due, so the first report after a quiet period goes out on the following call. The next interval then starts from that post. This matches "at most once per elapsed day, measured from a timestamp" better than resetting the clock on empty checks.

The future-timestamp problem is separate but lives in the same comparison. When lastSendTime is greater than currentTimeMillis, the difference is negative, and no send is due until the clock passes the stored time plus a day. That can be a very long time if a wrong clock was ever saved. Inside the guarded preference read, right after the current time is taken, I treat a stored time later than now like a first call: store the current time and return. Sending immediately instead would break the interval after every small clock correction. Restarting the interval from now keeps the rule simple and bounded.

The enabled field is public, static and initialised to true in the static block, but this class never reads it. I add a check at the top of reportIfDue, inside the existing null test. While reporting is disabled, no preferences are read, no first-call timestamp is stored and nothing is posted. I leave the explicit sendReport path alone. It is a direct request rather than the automatic daily check, and gating it would change what existing callers get.

To keep the key and the interval in one place, I add a private constant for the "last_send_time" key and one for the interval of 86400000L. A small helper writes a timestamp to the given SharedPreferences with apply, as the first-call branch already does. The first-call branch, the future-time branch and the post-send write all go through it. The stored format is unchanged: the same preference file, the same key and a long value in milliseconds. Data already saved on devices keeps working. I leave the getSharedPreferences call with its literal file name exactly where it is.

That call declares sharedPreferences inside the try block, but the post-send write happens after the try. I declare a preferences variable before the try and assign it right after the existing call. The catch block returns, so Java treats the variable as definitely assigned after the try statement. If reading the preferences throws, the existing behaviour stays: pending reports are cleared and the method returns. The comment describing that remains true.

The write after dispatch sits inside the existing try that swallows Throwable. So a failing apply, or an exception while building or sending the request, never reaches the caller, just as before. If dispatch throws before request.send completes, the method does not return true and the timestamp is not moved. That is right, because no post went out. I also replace the comment on the 86400000L comparison, which now compares against the constant, and give the new private method a synchronization note like the one on sendReport.

An example with the present lines: the stored time is 1000 and reportIfDue is called at 86401001 with three pending reports. The difference is 86400001, so they are posted and the stored time stays 1000. Another call at 86402000 gives a difference of 86401000. It posts again, and if the first request has not completed, the same three reports are sent twice. With the new lines, the first call posts and stores 86401001. The second call sees a difference of 999, which is not more than SEND_INTERVAL_MS, so nothing is sent until after 172801001.

A second example: the stored time is 2000000000000 and the clock reads 1700000000000. Today the difference is -300000000000 and reports are held back until the clock passes 2000086400000. With the new lines, the stored time becomes 1700000000000 on that call and nothing is sent. A call after 1700086400000 can post again.

A test should pin down several cases. The timestamp moves to the call's current time only when pending reports exist and a request is sent. An empty pending list leaves the stored time untouched. A stored time later than now is replaced by now without a send. With enabled set to false, the preferences are neither written nor read for sending. A direct sendReport call still posts pending reports regardless of the stored time.

@@ -30,6 +30,11 @@
     public static boolean enabled;
     public static final Object lock;
 
+    // Preference key holding the time of the last dispatched report, in milliseconds.
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    // Minimum time between two automatic sends; 86400000 ms is 24 hours.
+    private static final long SEND_INTERVAL_MS = 86400000L;
+
     static {
         // Static setup gives the default upload address and leaves reporting enabled.
         lock = new Object();
@@ -43,30 +48,46 @@
 
     public static void reportIfDue(Context context) {
         if (context != null) {
+            // While reporting is switched off nothing is read, stored or sent.
+            if (!ReportSender.enabled) {
+                return;
+            }
+            SharedPreferences preferences;
             long lastSendTime;
             long currentTimeMillis;
             try {
                 // The whole preference read is guarded; if it throws, pending reports are dropped
                 // instead of being kept for a later send.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.tencent.tbs.one.report", 4);
-                lastSendTime = sharedPreferences.getLong("last_send_time", -1L);
+                preferences = sharedPreferences;
+                lastSendTime = sharedPreferences.getLong(KEY_LAST_SEND_TIME, -1L);
                 // On the first call no timestamp exists yet, so the current time is stored and
                 // nothing is sent; reports then wait at least a day.
                 if (lastSendTime < 0L) {
-                    sharedPreferences.edit().putLong("last_send_time", System.currentTimeMillis()).apply();
+                    recordSendTime(sharedPreferences, System.currentTimeMillis());
                     return;
                 }
                 currentTimeMillis = System.currentTimeMillis();
+                // A stored time later than now means the clock was set back; waiting for the clock
+                // to catch up could hold reports for a long time, so the interval restarts from now.
+                if (lastSendTime > currentTimeMillis) {
+                    recordSendTime(sharedPreferences, currentTimeMillis);
+                    return;
+                }
             } catch (Throwable e) {
                 ReportUtils.clearPendingReports(context);
                 return;
             }
-            // 86400000 ms is 24 hours; with a stored time of 1000 and a current time of 86401001
-            // the difference is 86400001, so a send happens.
-            if (currentTimeMillis - lastSendTime > 86400000L) {
+            // With a stored time of 1000 and a current time of 86401001 the difference is 86400001,
+            // which exceeds SEND_INTERVAL_MS, so a send happens.
+            if (currentTimeMillis - lastSendTime > SEND_INTERVAL_MS) {
                 try {
-                    // Errors while sending are swallowed so that the caller never sees them.
-                    sendReport(context);
+                    // Errors while sending are swallowed so that the caller never sees them. The
+                    // stored time only moves forward once a post has been dispatched, so an empty
+                    // queue keeps the send due and the next report goes out on a following call.
+                    if (dispatchReport(context)) {
+                        recordSendTime(preferences, currentTimeMillis);
+                    }
                 } catch (Throwable e) {
                     // Report failures are ignored
                 }
@@ -78,10 +99,18 @@
      * Synchronized on the class, so two calls cannot build and post reports at the same time.
      */
     public static synchronized void sendReport(Context context) {
+        dispatchReport(context);
+    }
+
+    /**
+     * Builds and posts the pending reports. Also synchronized on the class, like sendReport.
+     * Returns true once the post has been handed to the request, false when nothing is pending.
+     */
+    private static synchronized boolean dispatchReport(Context context) {
         ArrayList pendingReports = ReportUtils.loadPendingReports(context);
         // Nothing is sent when no report is pending.
         if (pendingReports.isEmpty()) {
-            return;
+            return false;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("PROTV", 1);
@@ -117,5 +146,13 @@
         // A retry policy is attached before sending.
         request.retryPolicy = new PushBindCallback(16);
         request.send(new ReportCallback(context, 2));
+        return true;
+    }
+
+    /**
+     * Stores the given time, in milliseconds, as the start of the current send interval.
+     */
+    private static void recordSendTime(SharedPreferences sharedPreferences, long time) {
+        sharedPreferences.edit().putLong(KEY_LAST_SEND_TIME, time).apply();
     }
 }
